Pressing Ctrl+E or choosing the MVPlus converter again while its window is already open does nothing visible. If the converter window is minimized, or sits behind the main window or another window, it stays there, and the user has no sign that the command worked. Every time the plugin is started, the existing converter window should come back in front of the user: restored if minimized, raised above other windows and focused. The window must stay a single shared instance, and its state and running work must be kept.

Today `inicializar` creates the stage once through `OpenExtractor`, keeps it in the static `stageMultiVision`, and then always calls `stageMultiVision.show()`. The header comment and the inline comment both describe later calls as simply re-showing the same window. That only covers the case where `detener` hid the window first. JavaFX's `Stage.show()` is a no-op when the stage is already showing, so it neither changes the iconified state nor touches the window's place in the stacking order.

So the weak spot is the case where the window is still open but the user cannot see it. Take a converter window that the user minimized. `isShowing()` is true and `isIconified()` is true. Ctrl+E runs `inicializar`, the null check is skipped, `show()` does nothing, and the window stays minimized. Take a window that is open but covered by the main application window. The same thing happens: the call is silently swallowed. For a command bound to a keyboard accelerator this feels like the shortcut is broken.

What should happen is that starting the plugin always leaves the converter visible, on top and focused. I still call `show()` first, so a window hidden by `detener` becomes visible as it does now. Then, if the stage reports `isIconified()`, I clear that with `setIconified(false)`. Finally I call `toFront()` and `requestFocus()`. All of these are plain `Stage`/`Window` methods from the JavaFX API the file already imports, so no new dependency or import is needed. I also considered closing the stage and building a new one, but that would throw away the controller and any running watchers. Keeping that state is the whole reason the stage is static and `detener` only hides it, so that approach is out.

I put these steps in a small private static helper that takes the stage, and `inicializar` calls it in place of the bare `show()`. That keeps the lazy-creation logic readable and puts the "present the window" policy in one place, with a short Spanish javadoc like the class's own and a comment explaining why `show()` alone is not enough. The inline comment in `inicializar` and the header comment say that later calls just re-show the window, so I update both to say the window is also restored and brought to the front. `detener` stays as it is: hiding rather than closing is still correct, and its comment remains true.

Edge cases. On the very first call, `openExtractor` may already show the stage; the extra `show()` is then harmless and `toFront`/`requestFocus` just confirm its state. After `detener`, `show()` makes the stage visible again. If the window happened to be hidden while minimized, some platforms keep it iconified when it is shown again, and the `isIconified` check restores it too. Checking `isIconified()` before `setIconified(false)` avoids a pointless state change on a window that is already normal. `inicializar` probably runs on the JavaFX application thread, since it already calls `show()`, so the new calls have the same threading needs as the existing one.

Nothing public changes. The plugin name, icon, accelerator, the `inicializar`/`detener` signatures and the thrown exception type all stay the same. The existing test only builds the plugin through `new ExtractorMultiVisionPlugin()` as a `CorasaPlugin`, so it still compiles and behaves the same.

A test for this needs a JavaFX toolkit. It would call `inicializar`, set the stage iconified, call `inicializar` again and assert that `isIconified()` is false and `isShowing()` is true. A second case would call `detener`, then `inicializar`, and check that the stage is showing again and is the same instance as before, which pins down that state survives.

@@ -1,8 +1,9 @@
 /*
  * Registers the MultiVision extractor as a plugin, with a display name, an icon and a Ctrl+E
  * shortcut. inicializar builds the extractor window only once, with a new
- * ExtractorMultiVisionController, and keeps it in a static field. Later calls re-show that same
- * window, so its controller and any running watchers survive being hidden by detener.
+ * ExtractorMultiVisionController, and keeps it in a static field. Later calls show that same
+ * window again, restore it if it was minimized and bring it to the front, so its controller and
+ * any running watchers survive being hidden by detener and the window never stays out of sight.
  */
 package com.welrorel.extractormultivision;
 
@@ -30,11 +31,12 @@
 
     @Override
     public void inicializar() throws Exception {
-        // The window is created on first use only. After that, repeated calls just show it again.
+        // The window is created on first use only. After that, repeated calls show it again and
+        // bring it back in front of the user, even if it was minimized or behind other windows.
         if (stageMultiVision == null) {
             stageMultiVision = new OpenExtractor().openExtractor(new ExtractorMultiVisionController(), "Convertidor MultiVision");
         }
-        stageMultiVision.show();
+        mostrarAlFrente(stageMultiVision);
     }
 
     @Override
@@ -61,4 +63,20 @@
         return new KeyCodeCombination(KeyCode.E, KeyCombination.CONTROL_DOWN);
     }
 
+    /**
+     * Muestra la ventana del extractor y la trae al frente, restaurandola si estaba minimizada.
+     *
+     * @param stage ventana del extractor
+     */
+    private static void mostrarAlFrente(Stage stage) {
+        // show() does nothing when the stage is already showing, so by itself it cannot restore a
+        // minimized window or raise one that is covered by other windows.
+        stage.show();
+        if (stage.isIconified()) {
+            stage.setIconified(false);
+        }
+        stage.toFront();
+        stage.requestFocus();
+    }
+
 }
